Offline playback only finds downloads in one custom storage folder. The first lookup scans the download index once, stops at the first folder other than the default exoplayer folder, and gives up after six default-folder entries. Its result is then saved permanently. A user with downloads in two custom folders, or with a custom-folder download listed after six default ones, gets no offline playback for the rest. A folder whose path contains "none" is also ignored. Playback should read every folder that holds downloads, including folders used by later downloads.

Today getSecondaryDownloadPath reads a single string from the "vdo_download" preferences. When that string is empty, it walks the download cursor and keeps the first "localStorageFolder" that differs from the default exoplayer folder. Once pos passes 5 it stops. Whatever it finds, or "none", is saved under "secondaryDownloadPath", and the index is never scanned again. buildCacheDataSourceFactory then opens at most one secondaryCache on that folder and places it in front of the download cache, the LRU cache and the network.

This design has three defects. First, only one extra folder can ever be read, so downloads in a second custom folder are invisible to the cache chain. Playback for them falls through to the LRU cache and the network. Second, the pos > 5 limit counts only default-folder entries, so a custom-folder download listed after six default ones is never reached, and "none" is stored for good. Third, the check uses contains("none"), so a legitimate folder such as "/storage/emulated/0/Offline/none_synced" is treated as having no secondary folder. On top of this, because the answer is cached forever, a download started later into a folder that was not in the index at scan time is never picked up.

Two examples show the effect. Suppose the index holds six entries in the default folder, followed by one in "/storage/ABCD-1234/Videos". The present lines reach pos 6, break before reading the seventh, and save "none". The new scan reads every entry and stores ["/storage/ABCD-1234/Videos"]. Now suppose downloads live in folders A and B. Today the result is A alone, and B's files are never read from disk. With the change the chain becomes A, then B, then the download cache, the LRU cache and the network.

I want a list of folders rather than one folder, kept in a new preferences key as a JSON array. An empty string means the scan has not run. "[]" means it ran and found nothing. That replaces the "none" sentinel for the new path entirely, so the contains("none") test disappears. I keep writing the old "secondaryDownloadPath" key with its earlier meaning: the first folder, or "none". Anything that reads that saved value still sees the same kind of content.

getSecondaryDownloadPath stays public with the same signature. It now returns the first entry of the list, or "none". It moves onto a new public getSecondaryDownloadPaths, which is synchronized like the other getters. It calls getDownloadManager, which takes the same class lock, so re-entry is harmless.

On existing installs the new key is absent, so the index is scanned once more, whatever the old key says. That is deliberate, because a stored "none" may be wrong for the reasons above. The old key is rewritten at the same time.

The scan drops the attempt limit. The limit is exactly what hides folders, and reading the local index once per install is cheap. The scan collects folders into a LinkedHashSet, so repeats vanish and the index's order is kept. It normalises each folder through File.getAbsolutePath, which drops a trailing separator, so "X/" and "X" count as one folder. Entries with bad JSON, with no "localStorageFolder", or with an empty folder are skipped. Previously an empty folder ended the loop and produced "none". An IOException now keeps whatever folders were read before it, as the old code also kept what it had read. The default folder is compared through the same expression as before: the offline directory's absolute path plus the separator plus "exoplayer".

For the later-download gap, buildDownloadManager is the natural place to hook in. It already parses "localStorageFolder" from every request it is given. After parsing, it hands the path to a private helper that appends the folder to the stored list, unless the folder is the default one or is already listed. It also rewrites the old key alongside. If the scan has never run, the helper stores nothing. Writing a one-element list would mark the scan as done and hide older folders. The request will probably be in the shared index by the time a scan runs, because both managers use the one database provider. If the stored list fails to parse, the helper also does nothing, and the next getSecondaryDownloadPaths rescans.

I considered making buildDownloadManager open the secondary cache itself, but the caller owns the cache it builds there. A second SimpleCache on that folder would throw. So recording the path is as far as it goes.

In buildCacheDataSourceFactory, the single secondaryCache block becomes a loop over getSecondaryDownloadPaths that opens each folder once. The opened caches live in a new public LinkedHashMap keyed by absolute path. The old redundant nested synchronized block goes away, since the method already holds the class lock.

The chain is built from the inside out. I start from the existing download-cache factory and wrap the map's values from last to first, so the first folder found is read first. Each layer keeps a null write sink and FLAG_IGNORE_CACHE_ON_ERROR, exactly like today's secondary layer. As before, the decision rests on what is already open rather than on the current path list, so a cache opened by an earlier call stays in the chain.

I keep the public secondaryCache field for compatibility. It is set to the first cache that opens, and with a single extra folder the chain is identical to today's.

Opening gains two guards that matter more now that there can be many folders. A path equal to the <offline>/exoplayer or <offline>/cache folder is skipped. Those folders are already in the chain through getDownloadCache and getLruCache, and a second SimpleCache there would fail. The SimpleCache constructor throws IllegalStateException when another instance holds the folder, for example a cache from buildDownloadManager. I catch that, log it through Logger as the file does elsewhere, and leave the folder out; the next call tries again. Today that exception would escape into playback setup.

Other parts need small updates. The header comment, the secondaryCache field comment and the buildCacheDataSourceFactory Javadoc all describe a single secondary cache and must now speak of one per folder. The buildDownloadManager Javadoc gains a sentence about recording the folder, since that is a side effect a caller can observe in preferences. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. The preference file name, both keys and "none" move into private constants so the four places that use them cannot drift apart.

A test should pin down several behaviours. Seven index entries, six default and one custom, must yield that custom folder. Two custom folders must yield both, in index order, without duplicates when one appears with a trailing slash. A folder containing "none" must be kept. The old key must read the first folder or "none". A request passed to buildDownloadManager after the scan must appear in the list. Finally, buildCacheDataSourceFactory must not throw when a listed folder equals <offline>/cache or is held by another SimpleCache.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds, in static fields, the Media3 objects shared by offline download and playback:
  * one database provider, a never-evicting download cache under <offline>/exoplayer, a 200 MiB LRU
- * streaming cache under <offline>/cache, an optional secondary cache, and the DownloadManager with
- * its tracker. Every folder derives from getOfflineDirectory, and every cache and manager shares
+ * streaming cache under <offline>/cache, a never-evicting secondary cache for each other folder
+ * that holds downloads, and the DownloadManager with its tracker. Every default folder derives
+ * from getOfflineDirectory, and every cache and manager shares
  * the one database provider. Request data is read as UTF-8 JSON carrying "localStorageFolder" and
  * "captions". The getters create each object on first call under the class lock, so later calls
  * get the same instance.
@@ -46,7 +47,11 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -71,10 +76,16 @@
   public static StandaloneDatabaseProvider databaseProvider;
   public static SimpleCache downloadCache;
   /**
-   * Opened at most once, by buildCacheDataSourceFactory, when a secondary download folder has been
-   * recorded; it is not released in this class.
+   * The first cache opened in secondaryCaches, kept for code that reads a single secondary cache;
+   * null while no secondary folder has been opened. It is not released in this class.
    */
   public static SimpleCache secondaryCache;
+  /**
+   * Read-only caches opened by buildCacheDataSourceFactory, one per secondary download folder,
+   * keyed by absolute path in the order the folders were opened. Each folder is opened at most
+   * once, and none is released in this class.
+   */
+  public static final Map<String, SimpleCache> secondaryCaches = new LinkedHashMap<>();
   /**
    * The only cache written during playback (through createCacheFactory); clearCache releases it
    * and sets it back to null.
@@ -88,6 +99,12 @@
   public static DownloadTracker downloadTracker;
   public static VdoDownloadNotificationHelper notificationHelper;
   public static SchemeRoutingDataSource.Factory httpDataSourceFactory;
+
+  /** Shared preferences file and keys that remember the secondary download folders. */
+  private static final String PREFS_NAME = "vdo_download";
+  private static final String KEY_SECONDARY_PATH = "secondaryDownloadPath";
+  private static final String KEY_SECONDARY_PATHS = "secondaryDownloadPaths";
+  private static final String NO_SECONDARY_PATH = "none";
 
   /**
    * The Android part is filled from Build.VERSION.RELEASE once, when the class loads, so the
@@ -114,61 +131,123 @@
   }
 
   /**
-   * Returns the storage folder of an earlier download that lies outside the default exoplayer
-   * folder, or "none". The result is kept in shared preferences.
+   * Returns the first storage folder, outside the default exoplayer folder, that holds downloads,
+   * or "none". It is the first entry of getSecondaryDownloadPaths.
    */
   public static String getSecondaryDownloadPath(Context context) {
-    SharedPreferences prefs =
-        context.getSharedPreferences("vdo_download", Context.MODE_PRIVATE);
-    // An empty value means the lookup has not run yet; once any value, "none" included, is saved,
-    // the download index is never scanned again.
-    String cacheRoot = prefs.getString("secondaryDownloadPath", "");
-    if (cacheRoot.trim().isEmpty()) {
-      cacheRoot = null;
-      // Getting the manager may create the manager and the tracker as a side effect.
-      DownloadManager dm = getDownloadManager(context);
-      final String exoPlayerSubFolder = getOfflineDirectory(context).getAbsolutePath()
-          + File.separator + "exoplayer";
-      try {
-        int pos = 0;
-        try (DownloadCursor downloads = dm.getDownloadIndex().getDownloads()) {
-          while (downloads.moveToNext()) {
-            // pos counts only entries stored in the default folder, and entries whose JSON fails
-            // do not count. Example: six downloads in the default folder make pos 6, so the
-            // seventh entry is never read and "none" is saved.
-            if (pos > 5) { // limiting no. of attempts
-              break;
-            }
-            Download download = downloads.getDownload();
-            try {
-              // A request whose data lacks "localStorageFolder" throws JSONException and is
-              // skipped.
-              JSONObject dataAsJson = new JSONObject(new String(download.request.data,
-                  Charsets.UTF_8));
-              String localStorageFolder = dataAsJson.getString("localStorageFolder");
-              if (!localStorageFolder.equals(exoPlayerSubFolder)) {
-                cacheRoot = localStorageFolder;
-                break;
-              } else {
-                pos++;
-              }
-            } catch (JSONException e) {
-              // continue trying
-            }
+    List<String> paths = getSecondaryDownloadPaths(context);
+    return paths.isEmpty() ? NO_SECONDARY_PATH : paths.get(0);
+  }
+
+  /**
+   * Returns every storage folder outside the default exoplayer folder that holds downloads, as
+   * absolute paths without repeats, in the order the download index returns them. The list is
+   * kept in shared preferences, so the index is scanned once; buildDownloadManager adds the
+   * folders of later requests to it.
+   */
+  public static synchronized List<String> getSecondaryDownloadPaths(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // An empty value means the scan has not run yet; "[]" means it ran and found no other folder.
+    // A value that cannot be parsed is rebuilt by a new scan.
+    String stored = prefs.getString(KEY_SECONDARY_PATHS, "");
+    if (!stored.trim().isEmpty()) {
+      List<String> paths = parseStoredPaths(stored);
+      if (paths != null) {
+        return paths;
+      }
+    }
+    List<String> paths = scanSecondaryDownloadPaths(context);
+    // cache downloaded paths in storage to avoid multiple querying
+    storeSecondaryDownloadPaths(prefs, paths);
+    return paths;
+  }
+
+  /**
+   * Reads every entry of the download index and collects the distinct folders named by
+   * "localStorageFolder" that differ from the default exoplayer folder. Entries whose data is not
+   * JSON, lacks the key or names an empty folder are skipped.
+   */
+  private static List<String> scanSecondaryDownloadPaths(Context context) {
+    // Getting the manager may create the manager and the tracker as a side effect.
+    DownloadManager dm = getDownloadManager(context);
+    final String exoPlayerSubFolder = getOfflineDirectory(context).getAbsolutePath()
+        + File.separator + "exoplayer";
+    Set<String> folders = new LinkedHashSet<>();
+    try (DownloadCursor downloads = dm.getDownloadIndex().getDownloads()) {
+      while (downloads.moveToNext()) {
+        Download download = downloads.getDownload();
+        try {
+          JSONObject dataAsJson = new JSONObject(new String(download.request.data,
+              Charsets.UTF_8));
+          String localStorageFolder = dataAsJson.getString("localStorageFolder");
+          if (localStorageFolder.trim().isEmpty()) {
+            continue;
           }
+          // File drops a trailing separator, so "<folder>/" and "<folder>" count as one folder.
+          String folder = new File(localStorageFolder).getAbsolutePath();
+          if (!folder.equals(exoPlayerSubFolder)) {
+            folders.add(folder);
+          }
+        } catch (JSONException e) {
+          // continue with the next entry
         }
-      } catch (IOException e) {
-        // ignored, falls back to "none"
-      }
-      // Null here means every scanned entry used the default folder, the index was empty, or
-      // reading it failed.
-      if (cacheRoot == null || cacheRoot.isEmpty()) {
-        cacheRoot = "none";
-      }
-      // cache downloaded path in storage to avoid multiple querying
-      prefs.edit().putString("secondaryDownloadPath", cacheRoot).apply();
-    }
-    return cacheRoot;
+      }
+    } catch (IOException e) {
+      // ignored; the folders read before the failure are kept
+    }
+    return new ArrayList<>(folders);
+  }
+
+  /** Returns the folders in a stored JSON array, or null if the value is not a valid array. */
+  private static List<String> parseStoredPaths(String stored) {
+    try {
+      JSONArray array = new JSONArray(stored);
+      List<String> paths = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        paths.add(array.getString(i));
+      }
+      return paths;
+    } catch (JSONException e) {
+      Logger.error(DownloadUtil.class.getSimpleName(), Log.getStackTraceString(e));
+      return null;
+    }
+  }
+
+  private static void storeSecondaryDownloadPaths(SharedPreferences prefs, List<String> paths) {
+    // The single-folder key keeps its earlier meaning: the first folder, or "none".
+    prefs.edit()
+        .putString(KEY_SECONDARY_PATHS, new JSONArray(paths).toString())
+        .putString(KEY_SECONDARY_PATH, paths.isEmpty() ? NO_SECONDARY_PATH : paths.get(0))
+        .apply();
+  }
+
+  /**
+   * Adds the folder of a download request to the stored list when it lies outside the default
+   * exoplayer folder. Before the first scan nothing is stored, because a stored list marks the
+   * scan as done and the scan will read the request from the index.
+   */
+  private static synchronized void rememberSecondaryDownloadPath(Context context,
+      String downloadPath) {
+    if (downloadPath == null || downloadPath.trim().isEmpty()) {
+      return;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String stored = prefs.getString(KEY_SECONDARY_PATHS, "");
+    if (stored.trim().isEmpty()) {
+      return;
+    }
+    List<String> paths = parseStoredPaths(stored);
+    if (paths == null) {
+      return;
+    }
+    String folder = new File(downloadPath).getAbsolutePath();
+    final String exoPlayerSubFolder = getOfflineDirectory(context).getAbsolutePath()
+        + File.separator + "exoplayer";
+    if (folder.equals(exoPlayerSubFolder) || paths.contains(folder)) {
+      return;
+    }
+    paths.add(folder);
+    storeSecondaryDownloadPaths(prefs, paths);
   }
 
   /**
@@ -191,7 +270,8 @@
 
   /**
    * Each call opens a new SimpleCache on the request's folder and a new manager with its own pool
-   * of six threads; neither is stored, so the caller owns both.
+   * of six threads; neither is stored, so the caller owns both. A request folder outside the
+   * default one is added to the stored secondary download folders once the index has been scanned.
    */
   public static synchronized DownloadManager buildDownloadManager(Context ctx, DownloadRequest dr) {
     File downloadContentDirectory;
@@ -200,6 +280,7 @@
       JSONObject dataAsJson = new JSONObject(new String(dr.data, Charsets.UTF_8));
       downloadPath = dataAsJson.getString("localStorageFolder");
       downloadContentDirectory = new File(downloadPath);
+      rememberSecondaryDownloadPath(ctx, downloadPath);
     } catch (JSONException e) {
       Logger.error(DownloadUtil.class.getSimpleName(), Log.getStackTraceString(e));
       // On bad JSON the folder falls back to the same <offline>/exoplayer folder that
@@ -294,27 +375,16 @@
   }
 
   /**
-   * Builds a read-only data source factory chain: the secondary cache (if any), then the download
-   * cache, then the LRU cache, then the network.
+   * Builds a read-only data source factory chain: the secondary caches (if any) in the order their
+   * folders were opened, then the download cache, then the LRU cache, then the network.
    */
   public static synchronized DataSource.Factory buildCacheDataSourceFactory(Context context) {
     // The application context is used because the caches built below are kept in static fields.
     context = context.getApplicationContext();
-    String secondaryCacheRootString = getSecondaryDownloadPath(context);
-    // An empty value or one containing "none" means no secondary folder, so the chain starts at
-    // the download cache.
-    if (!secondaryCacheRootString.isEmpty()
-        && !secondaryCacheRootString.contains("none")) { // build secondary cache
-      synchronized (DownloadUtil.class) {
-        if (secondaryCache == null) {
-          File secondaryCacheRoot = new File(secondaryCacheRootString);
-          secondaryCache = new SimpleCache(
-              secondaryCacheRoot,
-              new NoOpCacheEvictor(),
-              getDatabaseProvider(context)
-          );
-        }
-      }
+    // Each secondary folder is opened once; an empty list means the chain starts at the download
+    // cache, unless an earlier call already opened some folders.
+    for (String path : getSecondaryDownloadPaths(context)) {
+      openSecondaryCache(context, path);
     }
 
     SimpleCache downloadCache = getDownloadCache(context);
@@ -335,17 +405,53 @@
         .setUpstreamDataSourceFactory(lruCacheDataSourceFactory)
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR); // instead simply ignore cache on error and proceed
 
-    // The static field is checked rather than the path, so a secondary cache opened by an earlier
-    // call stays at the front of the chain.
-    if (secondaryCache != null) {
-      return new CacheDataSource.Factory()
-          .setCache(secondaryCache)
+    // The opened caches are wrapped from the last to the first, so the first folder is read first
+    // and a miss in each falls through to the next, then to the download cache. The map is used
+    // rather than the stored list, so caches opened by an earlier call stay in the chain.
+    List<SimpleCache> secondaries = new ArrayList<>(secondaryCaches.values());
+    CacheDataSource.Factory chain = cacheDataSourceFactory;
+    for (int i = secondaries.size() - 1; i >= 0; i--) {
+      chain = new CacheDataSource.Factory()
+          .setCache(secondaries.get(i))
           .setCacheWriteDataSinkFactory(null)
-          .setUpstreamDataSourceFactory(cacheDataSourceFactory)
+          .setUpstreamDataSourceFactory(chain)
           .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
     }
-
-    return cacheDataSourceFactory;
+    return chain;
+  }
+
+  /**
+   * Opens a never-evicting cache on one secondary folder unless it is open already. The first
+   * cache opened is also kept in secondaryCache.
+   */
+  private static synchronized void openSecondaryCache(Context context, String path) {
+    File secondaryCacheRoot = new File(path);
+    String key = secondaryCacheRoot.getAbsolutePath();
+    if (secondaryCaches.containsKey(key)) {
+      return;
+    }
+    // The download cache and the LRU cache already own these folders and are in the chain; a
+    // second SimpleCache on the same folder would fail.
+    File offline = getOfflineDirectory(context);
+    if (key.equals(new File(offline, "exoplayer").getAbsolutePath())
+        || key.equals(new File(offline, "cache").getAbsolutePath())) {
+      return;
+    }
+    try {
+      SimpleCache cache = new SimpleCache(
+          secondaryCacheRoot,
+          new NoOpCacheEvictor(),
+          getDatabaseProvider(context)
+      );
+      secondaryCaches.put(key, cache);
+      if (secondaryCache == null) {
+        secondaryCache = cache;
+      }
+    } catch (IllegalStateException e) {
+      // Another SimpleCache, such as one built by buildDownloadManager, holds this folder; it is
+      // left out of the chain and tried again on the next call.
+      Logger.error(DownloadUtil.class.getSimpleName(), Log.getStackTraceString(e));
+    }
   }
 
   public static synchronized DatabaseProvider getDatabaseProvider(Context ctx) {
